The registration form's composable body mixes layout with raw vector data. Roughly ninety lines in the middle of the column build and cache the Filled.ContactEmergency and Filled.Security icons path command by path command. Both copies repeat the same builder, fill and add-path boilerplate. This makes the section-card sequence hard to read and easy to break when editing nearby cards. I want the icon definitions moved out of the composable flow into their own build-once code, with the shared builder setup written once. The rendered icons, their names, caching in the same static fields and the order of the section cards must not change.

Today `g` does everything inline. It emits the column node, the header card, the optional error card and six section cards. Between the fourth and fifth cards it stops to build an icon. It reads the static `y9.l_2.d`, and if that is null it creates an `r0.e_2` builder named "Filled.ContactEmergency" with four 24.0F arguments. It makes an `l0.V_2` fill from `l0.t_2.b`, fills a `C.x_2` path with forty-one drawing calls, adds `path.j` to the builder with `r0.e_2.a`, and stores `builder.b()` back into the static field. Between the fifth and sixth cards it does the same again for "Filled.Security", cached in `a.a_2.j`, with seventeen path calls.

The problem is structural. The method meant to describe the screen's layout holds two blocks of coordinates that have nothing to do with composition. Someone reading the run of `RegistrationSections.sectionCard` calls has to scroll past sixty lines of `path.B`, `path.A` and `path.s` to see that section 5 follows section 4. The two blocks also repeat the same six lines of setup and teardown: the builder constructor, the unused `defaultFillType` read, the fill colour, the fill object, the `r0.e_2.a` call and the `builder.b()` call. They differ only in the name string and the path. A future third icon would likely copy the pattern a third time.

My plan is to give each icon its own private static method, `filledContactEmergencyIcon` and `filledSecurityIcon`. Each checks its cache field, returns the cached object when present, and otherwise builds the path and stores the result. Both methods hand their finished path to a third private static method, `filledIcon`. It takes the icon name and the `C.x_2` path, creates the builder with the same arguments as today (24.0F four times, 0L, 0, false, 96), reads `r0.G_2.a` and `l0.t_2.b` as before, wraps the colour in `l0.V_2`, adds `path.j` with `r0.e_2.a` and returns `builder.b()`. Inside `g`, each block becomes a single line: `r0.f_2 emergencyIcon = filledContactEmergencyIcon();` and `r0.f_2 securityIcon = filledSecurityIcon();`. Each sits under a one-line comment naming the cache field.

I am choosing static methods over instance methods because none of the icon code touches any field of the class. The cache is already static, so the methods carry no per-instance state. I keep them private so they add nothing to the public surface. Other code may construct this class and read its public fields, and none of that changes. The constructor, the public fields and the signature of `g` all stay as they are.

One option would be to move the icons into a separate holder class. I am not doing that. The current code shows only these two icons being built in this class, and a new file adds wiring for no gain. Another option would be a lambda or a shared "get or build" routine that takes the cache field as an argument. Java cannot pass a static field by reference, though. The only way would be a getter and setter pair per icon, which is more ceremony than two short null checks. A plain method per icon keeps the read and write of `y9.l_2.d` and `a.a_2.j` visible at the point where they happen.

The caching behaviour must stay exactly as it is. Today the first composition finds `y9.l_2.d` null, builds the icon, assigns it and uses it. Every later composition, and any other code reading that field, gets the same object. With the new methods, the first call to `filledContactEmergencyIcon()` also finds the field null. It builds the path, calls `filledIcon("Filled.ContactEmergency", path)`, assigns the result to `y9.l_2.d` and returns it. The second call returns the stored object at once. The security icon follows the same two steps with `a.a_2.j`. If some other code has already filled either field before this screen is first composed, the screen uses that object today and will still use it.

There is one small difference in ordering on the build path. Today the builder is constructed before the path. In the helper, the path is filled first and the builder is created inside `filledIcon`. The builder and the path are probably independent objects: nothing in the current block passes one to the other until `r0.e_2.a`. So the order of their construction should not affect the resulting vector. The `r0.e_2.a` call and the `builder.b()` call still run in the same order relative to each other, with the same arguments.

I keep the `int defaultFillType = r0.G_2.a;` read inside `filledIcon` even though nothing uses the local. Dropping the read is tempting, but the value is never consumed, and keeping it costs one line. It also means the set of class members touched on the build path stays the same. If anyone later confirms it is a plain constant, it can go then.

The thread-safety picture does not change. The existing check-then-assign on a static field is unsynchronised. Two threads composing at once could each build an icon, and the later write would win. The helpers keep that same check-then-assign, so they are neither better nor worse. Since composition of one screen normally runs on one thread, I am leaving it alone rather than adding locking that the task does not ask for.

The comments also need care. The file's opening comment says two section icons are built on first use and kept in static fields. That stays true, but it should now say where that happens, so I am extending it to mention the helpers at the end of the class and their shared builder routine. The inline comment about path coordinates staying within 0 to 24 "matching the four 24.0F arguments given here" would be wrong once the 24.0F arguments move into `filledIcon`. So the relocated comment refers to the 24-unit viewport that `filledIcon` uses. The "same build-once pattern" comment for the security icon goes away with the block it described. The helpers' Javadoc takes over that explanation.

For the composer, nothing moves. The icon code never called the composer, and the calls around it are untouched. These are the `RegistrationSections.sectionCard` calls for cards 4, 5 and 6, the `a0.f_2.b` keys 1576970791, 1746222376 and 1915473961, and the flag 3126. Group starts and ends, and the `U`/`p` pairs with keys 225526240 and 226716088, are not near the changed lines. So the recomposition behaviour and the slot table layout are unaffected.

The path data itself must be copied exactly. Every coordinate in the forty-one emergency calls and the seventeen security calls moves unchanged into the helpers, in the same order, still on a `C.x_2` created with 21. A single transposed number would alter the drawn glyph and would not be caught by the compiler. So the copied bodies need checking against the current lines call by call.

A test should pin down three things. First, the emergency helper returns a non-null icon whose name is "Filled.ContactEmergency", and the security helper returns one named "Filled.Security". Second, calling each helper twice returns the identical object, and that object is the one stored in `y9.l_2.d` or `a.a_2.j` respectively. Third, if the field is preset before the first call, the helper returns the preset object and does not overwrite it. A screenshot or semantics test over the whole form should show the six cards in the same order, with card 5 and card 6 carrying the same icons as before.

@@ -5,8 +5,9 @@
  * spacer. The same state holders go both to the section forms that edit them and to the
  * DonorRegisterAction used as the button's click handler, so editing and submitting share one set
  * of values. The holder stored as fullNameState is read as a nullable error message and is also
- * passed to four section forms. Two section icons are built on first use and kept in static
- * fields.
+ * passed to four section forms. Two section icons are built on first use by private static
+ * helpers at the end of the class, which share one vector builder routine and keep the results
+ * in static fields.
  */
 package app.donor.ui;
 
@@ -345,97 +346,14 @@
                     new DistanceFormCard(divisionState, districtState, upazilaState, unionState, villageState,
                             postCodeState, latitudeState, longitudeState, accuracyState, fullNameState, emergencyNameState,
                             emergencyPhoneState, emergencyRelationState), $composer), $composer, 3126);
-            // Lazily build and cache the Filled.ContactEmergency icon
-            r0.f_2 emergencyIcon = y9.l_2.d;
-            // The icon is built only when the static y9.l_2.d is null. The result is stored there,
-            // so later compositions and any other reader of that field reuse the same object.
-            if (emergencyIcon == null) {
-                // The path coordinates below stay within 0 to 24, matching the four 24.0F
-                // arguments given here.
-                r0.e_2 builder = new r0.e_2("Filled.ContactEmergency", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = r0.G_2.a;
-                long fillColor = l0.t_2.b;
-                l0.V_2 fill = new l0.V_2(fillColor);
-                C.x_2 path = new C.x_2(21);
-                path.C(22.0F, 3.0F);
-                path.x(2.0F);
-                path.r(0.9F, 3.0F, 0.0F, 3.9F, 0.0F, 5.0F);
-                path.P(14.0F);
-                path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.y(20.0F);
-                path.s(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
-                path.A(24.0F, 5.0F);
-                path.r(24.0F, 3.9F, 23.1F, 3.0F, 22.0F, 3.0F);
-                path.l();
-                path.C(9.0F, 8.0F);
-                path.s(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                path.J(-1.35F, 3.0F, -3.0F, 3.0F);
-                path.J(-3.0F, -1.35F, -3.0F, -3.0F);
-                path.H(7.35F, 8.0F, 9.0F, 8.0F);
-                path.l();
-                path.C(2.08F, 19.0F);
-                path.s(1.38F, -2.39F, 3.96F, -4.0F, 6.92F, -4.0F);
-                path.J(5.54F, 1.61F, 6.92F, 4.0F);
-                path.x(2.08F);
-                path.l();
-                path.C(20.97F, 9.85F);
-                path.B(-0.75F, 1.3F);
-                path.B(-1.47F, -0.85F);
-                path.O(12.0F);
-                path.y(-1.5F);
-                path.P(-1.7F);
-                path.B(-1.47F, 0.85F);
-                path.B(-0.75F, -1.3F);
-                path.A(16.5F, 9.0F);
-                path.B(-1.47F, -0.85F);
-                path.B(0.75F, -1.3F);
-                path.B(1.47F, 0.85F);
-                path.O(6.0F);
-                path.y(1.5F);
-                path.P(1.7F);
-                path.B(1.47F, -0.85F);
-                path.B(0.75F, 1.3F);
-                path.A(19.5F, 9.0F);
-                path.A(20.97F, 9.85F);
-                path.l();
-                // Adds the commands collected in path.j to the builder, using the fill made from
-                // l0.t_2.b.
-                r0.e_2.a(builder, (ArrayList) path.j, 0, fill);
-                emergencyIcon = y9.l_2.d = builder.b();
-            }
+            // Filled.ContactEmergency icon, built once and cached in the static y9.l_2.d
+            r0.f_2 emergencyIcon = filledContactEmergencyIcon();
             RegistrationSections.sectionCard("5. Emergency Contact (Optional)",
                     "\u099c\u09b0\u09c1\u09b0\u09bf \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 (\ud83d\udd12 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc)",
                     emergencyIcon, a0.f_2.b(1746222376, new DonorFormContent(emergencyAltPhoneState,
                             emergencyAddressState, emergencyNoteState, 3), $composer), $composer, 3126);
-            // Lazily build and cache the Filled.Security icon
-            r0.f_2 securityIcon = a.a_2.j;
-            // Same build-once pattern as the emergency icon, cached in the static a.a_2.j.
-            if (securityIcon == null) {
-                r0.e_2 builder = new r0.e_2("Filled.Security", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = r0.G_2.a;
-                long fillColor = l0.t_2.b;
-                l0.V_2 fill = new l0.V_2(fillColor);
-                C.x_2 path = new C.x_2(21);
-                path.C(12.0F, 1.0F);
-                path.A(3.0F, 5.0F);
-                path.P(6.0F);
-                path.s(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                path.s(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                path.A(21.0F, 5.0F);
-                path.B(-9.0F, -4.0F);
-                path.l();
-                path.C(12.0F, 11.99F);
-                path.y(7.0F);
-                path.s(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                path.A(12.0F, 12.0F);
-                path.A(5.0F, 12.0F);
-                path.A(5.0F, 6.3F);
-                path.B(7.0F, -3.11F);
-                path.P(8.8F);
-                path.l();
-                r0.e_2.a(builder, (ArrayList) path.j, 0, fill);
-                securityIcon = a.a_2.j = builder.b();
-            }
+            // Filled.Security icon, built once and cached in the static a.a_2.j
+            r0.f_2 securityIcon = filledSecurityIcon();
             // Sections 5 and 6 both use DonorFormContent with three holders each; they differ only
             // in those holders and in the trailing 3 or 4.
             RegistrationSections.sectionCard("6. Privacy & Consent",
@@ -488,4 +406,104 @@
         }
         return f7.A_2.a;
     }
+
+    /**
+     * Returns the Filled.ContactEmergency icon. It is built only when the static y9.l_2.d is null;
+     * the result is stored there, so later compositions and any other reader of that field reuse
+     * the same object.
+     */
+    private static r0.f_2 filledContactEmergencyIcon() {
+        r0.f_2 cached = y9.l_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        // The path coordinates below stay within 0 to 24, matching the 24-unit viewport used by
+        // filledIcon.
+        C.x_2 path = new C.x_2(21);
+        path.C(22.0F, 3.0F);
+        path.x(2.0F);
+        path.r(0.9F, 3.0F, 0.0F, 3.9F, 0.0F, 5.0F);
+        path.P(14.0F);
+        path.s(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.y(20.0F);
+        path.s(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
+        path.A(24.0F, 5.0F);
+        path.r(24.0F, 3.9F, 23.1F, 3.0F, 22.0F, 3.0F);
+        path.l();
+        path.C(9.0F, 8.0F);
+        path.s(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+        path.J(-1.35F, 3.0F, -3.0F, 3.0F);
+        path.J(-3.0F, -1.35F, -3.0F, -3.0F);
+        path.H(7.35F, 8.0F, 9.0F, 8.0F);
+        path.l();
+        path.C(2.08F, 19.0F);
+        path.s(1.38F, -2.39F, 3.96F, -4.0F, 6.92F, -4.0F);
+        path.J(5.54F, 1.61F, 6.92F, 4.0F);
+        path.x(2.08F);
+        path.l();
+        path.C(20.97F, 9.85F);
+        path.B(-0.75F, 1.3F);
+        path.B(-1.47F, -0.85F);
+        path.O(12.0F);
+        path.y(-1.5F);
+        path.P(-1.7F);
+        path.B(-1.47F, 0.85F);
+        path.B(-0.75F, -1.3F);
+        path.A(16.5F, 9.0F);
+        path.B(-1.47F, -0.85F);
+        path.B(0.75F, -1.3F);
+        path.B(1.47F, 0.85F);
+        path.O(6.0F);
+        path.y(1.5F);
+        path.P(1.7F);
+        path.B(1.47F, -0.85F);
+        path.B(0.75F, 1.3F);
+        path.A(19.5F, 9.0F);
+        path.A(20.97F, 9.85F);
+        path.l();
+        return y9.l_2.d = filledIcon("Filled.ContactEmergency", path);
+    }
+
+    /**
+     * Returns the Filled.Security icon, with the same build-once pattern as the emergency icon,
+     * cached in the static a.a_2.j.
+     */
+    private static r0.f_2 filledSecurityIcon() {
+        r0.f_2 cached = a.a_2.j;
+        if (cached != null) {
+            return cached;
+        }
+        C.x_2 path = new C.x_2(21);
+        path.C(12.0F, 1.0F);
+        path.A(3.0F, 5.0F);
+        path.P(6.0F);
+        path.s(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.s(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.A(21.0F, 5.0F);
+        path.B(-9.0F, -4.0F);
+        path.l();
+        path.C(12.0F, 11.99F);
+        path.y(7.0F);
+        path.s(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+        path.A(12.0F, 12.0F);
+        path.A(5.0F, 12.0F);
+        path.A(5.0F, 6.3F);
+        path.B(7.0F, -3.11F);
+        path.P(8.8F);
+        path.l();
+        return a.a_2.j = filledIcon("Filled.Security", path);
+    }
+
+    /**
+     * Builds a filled icon with the given name on a 24 by 24 viewport. Adds the commands collected
+     * in path.j to the builder, using the fill made from l0.t_2.b.
+     */
+    private static r0.f_2 filledIcon(String name, C.x_2 path) {
+        r0.e_2 builder = new r0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = r0.G_2.a;
+        long fillColor = l0.t_2.b;
+        l0.V_2 fill = new l0.V_2(fillColor);
+        r0.e_2.a(builder, (ArrayList) path.j, 0, fill);
+        return builder.b();
+    }
 }
